A thaumic slime does not notice when one of its children fails to appear. A spit whose child is never created, or is not accepted by the level, still plays the sound and costs the parent one size, so the slime shrinks for nothing. Children lost in a death split vanish just as quietly, and a damaged stored size is replaced without a word. A failed spit should cost no size and make no sound, though the usual wait still applies. Lost children and unusable stored sizes should be explained in the log without flooding it.

The spit code treats making a child as something that cannot fail in a way that matters. It sets `spitDelay` to 101, asks the entity type for a child, and guards only the placement with a null check. The gore sound and `setSlimeSize(slimeSize() - 1)` sit after that guard, so they run whether or not there is a child. The boolean that `addFreshEntity` returns is dropped, so a level that turns the child away looks the same as one that accepts it.

Take a slime of size 4 with a player more than 4 blocks away and a level that refuses the child. Under the present lines it plays the sound, drops to size 3, and then fails the `slimeSize() > 3` condition, so it never spits again. Nothing was launched. A size 10 slime in the same place goes down to 3 over seven refused spits. With the new lines the size 4 slime stays at 4, makes no sound, waits out the same delay and tries again.

There is a second effect that is easy to miss. According to the comment beside it, `setSlimeSize` refills the slime to its new maximum health. A wounded parent whose spit is refused is therefore healed as well as shrunk today. Once the cost depends on success, both effects go away together, which is right, because a spit that did not happen should leave the slime as it was.

Refusal is not an exotic case on this platform. `addFreshEntity` reports false when the level does not take the entity, most likely because some other mod vetoes the join. `create` can hand back null, probably when the type is disabled for that level. Neither is a programming error in the slime, so throwing would be wrong. The slime should carry on, and someone reading the log should be able to tell why children are missing.

The death split has the same blind spot. It loops `root` times, skips a null child without comment and ignores the result of `addFreshEntity`. For size 9 the root is 3, so three children are expected, and if the level refuses them the slime simply disappears. There is no cost to give back here, since the parent is already dead, so the useful improvement is the explanation. The loop must still go through every child, because one refusal says nothing certain about the next.

Both places do the same three things: create, set size 1 and place, then add. I put that into one private method, `spawnChild`, which returns whether the child is in the world and takes the placement as a callback. The alternative is to repeat the null check, the boolean check and two messages in each place, which is how the two would drift apart. The callback keeps the difference between a launched child and a scattered one where it belongs, with the caller.

The callback has a small price in Java. `player` is reassigned earlier in the method, so the lambda needs a final local, and the loop index cannot be captured either. For the split I compute the x and z offsets before the call. The arithmetic is the same expression as before, so root 3 still gives offsets of -0.375 and 0.375, and the random yaw is still drawn once per child that gets created.

I keep `spitDelay = 101` ahead of the attempt and apply it to failures as well. Setting it only on success looks tidy, but `spitDelay` would then stay at zero and the slime would build and offer a child on every server tick while the player stays in range. A shorter retry delay is possible too, but it adds a number nobody needs. The field comment says the reset happens after a spit, so it has to say that it follows every attempt.

The log needs restraint. A server that vetoes these children on purpose would otherwise receive a line for every attempt of every slime. I therefore report the first lost child of each slime and stay quiet after that, using one flag shared by spitting and splitting. The consequence is that a slime already reported for a spit does not report its split. I accept that, because the cause is very likely the same, and the message says that later losses are not reported. The flag is not saved, so a reloaded slime may report once more.

The message should let a reader act on it. It gives the slime's id, size and position, what it was doing, and which of the two failures occurred. When the level refuses the child, the child's own position is included, since a spat child starts beside its parent and a protected area may begin right there.

The third silent spot is loading. The stored number is one less than the size, and the present line adds one and clamps to 1..100. A tag of 249 stands for size 250 and becomes 100, a tag of -5 stands for -4 and becomes 1, and a text value reads as 0 and becomes 1. Those results are sensible and I keep them all. What is missing is any sign that the stored value was unusable and that the slime is now a different size from what was saved.

A missing tag must not warn. It is an ordinary case, for instance when a slime is summoned without any data, and the present comment already describes it as giving size 1. So the check first asks whether the tag exists, then whether it is numeric, and only then compares the decoded value with the size actually in use. Any tag from 0 to 99 decodes to a size that survives the clamp and stays silent. I report after the size is set, so the message can state the size used.

Callers elsewhere set sizes directly, such as the flux goo growing a slime by one, and they go on getting the same clamping without any warning. I leave `setSlimeSize` out of the reporting for that reason: an out-of-range request from code is clamped by design, while an out-of-range stored value points at damaged or hand-edited data. Logging goes through the logger that ships with the game, so it lands in the normal server log.

A test should pin down the spit first: with the join refused, a size 4 slime is still size 4 with unchanged health, and the next attempt comes only after the full wait. With the join accepted it ends at size 3, as now. For the split, size 9 with only the first child refused should still yield two children and one warning. For loading, tags 0 and 99 and a missing tag should be silent, while 249, -5 and a text value should each warn once and give sizes 100, 1 and 1.

@@ -10,7 +10,10 @@
  */
 package vellenix.content;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -25,11 +28,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.slf4j.Logger;
+
 import vellenix.client.ThaumicSlimeParticles;
 
 public class ThaumicSlimeEntity extends net.minecraft.world.entity.monster.Monster implements TaintedMob
 {
   /**
+   * Receives the warnings about lost children and unusable stored sizes.
+   */
+  private static final Logger LOGGER = LogUtils.getLogger();
+  /**
    * Synced so clients get the size; defined with default 1 in defineSynchedData, and a change
    * reaches onSyncedDataUpdated, which resizes the hitbox.
    */
@@ -45,9 +54,14 @@
   private int launched = 10;
   /**
    * Ticks until the next spit; it only counts down on ticks with a target player, and is reset to
-   * 101 after a spit.
+   * 101 after every attempt to spit, whether or not the child reached the world.
    */
   private int spitDelay = 100;
+  /**
+   * Set once a lost child has been logged, so a level that keeps refusing children gets one
+   * warning per slime. It is not saved.
+   */
+  private boolean childLossReported;
   /**
    * Set on the first killed removal so children are spawned only once.
    */
@@ -153,9 +167,35 @@
   public void readAdditionalSaveData(final CompoundTag tag)
   {
     super.readAdditionalSaveData(tag);
-    // Adds in long so a stored Integer.MAX_VALUE cannot wrap, then clamps to 1..100; a missing tag
-    // reads 0 and gives size 1.
-    setSlimeSize((int) Math.max(1L, Math.min(100L, tag.getInt("Size") + 1L)));
+    // Adds in long so a stored Integer.MAX_VALUE cannot wrap, then clamps to 1..100; a missing or
+    // non-numeric tag reads 0 and gives size 1.
+    final long stored = tag.getInt("Size") + 1L;
+    setSlimeSize((int) Math.max(1L, Math.min(100L, stored)));
+    reportStoredSize(tag, stored);
+  }
+
+  /**
+   * Warns when the "Size" tag is present but could not be used as it stands, naming the size used
+   * instead. A missing tag is ordinary, as for a slime summoned without data, and stays silent.
+   */
+  private void reportStoredSize(final CompoundTag tag, final long stored)
+  {
+    if (!tag.contains("Size"))
+    {
+      return;
+    }
+
+    if (!tag.contains("Size", Tag.TAG_ANY_NUMERIC))
+    {
+      LOGGER.warn("Thaumic slime {} at {} has a Size tag of type {} instead of a number; using size {}",
+        getUUID(), blockPosition().toShortString(), tag.get("Size").getType().getName(), slimeSize());
+    }
+    else if (stored != slimeSize())
+    {
+      // The two differ only when the clamp changed the value.
+      LOGGER.warn("Thaumic slime {} at {} has a Size tag that stands for size {}, outside 1 to 100; using size {}",
+        getUUID(), blockPosition().toShortString(), stored, slimeSize());
+    }
   }
 
   @Override
@@ -239,19 +279,17 @@
       // size-4 slime spits once, drops to 3 and stops.
       if (distanceTo(player) > 4.0F && spitDelay <= 0 && slimeSize() > 3)
       {
+        // The full wait follows a failed spit too, so a refusal is not retried on every tick.
         spitDelay = 101;
-        final ThaumicSlimeEntity child = TCEntities.THAUMIC_SLIME.get().create(level());
-        if (child != null)
+        final net.minecraft.world.entity.player.Player target = player;
+        if (spawnChild("spitting", child -> child.launchFrom(this, target)))
         {
-          child.setSlimeSize(1);
-          child.launchFrom(this, player);
-          level().addFreshEntity(child);
+          playSound(TCSounds.GORE.get(), 1.0F,
+            0.8F * (1.0F + (random.nextFloat() - random.nextFloat()) * 0.2F));
+          // The parent pays one size per child that reached the world, and setSlimeSize refills it
+          // to its new maximum health. A failed spit leaves size and health alone.
+          setSlimeSize(slimeSize() - 1);
         }
-        playSound(TCSounds.GORE.get(), 1.0F,
-          0.8F * (1.0F + (random.nextFloat() - random.nextFloat()) * 0.2F));
-        // The parent pays one size per spit, and setSlimeSize refills it to its new maximum
-        // health.
-        setSlimeSize(slimeSize() - 1);
       }
     }
     else
@@ -320,6 +358,45 @@
   }
 
   /**
+   * Makes a size-1 slime, lets placement position it and adds it to the level. Returns whether the
+   * child is in the world; a lost child has been reported by then, and the caller decides what the
+   * loss means for this slime.
+   */
+  private boolean spawnChild(final String occasion, final java.util.function.Consumer<ThaumicSlimeEntity> placement)
+  {
+    final ThaumicSlimeEntity child = TCEntities.THAUMIC_SLIME.get().create(level());
+    if (child == null)
+    {
+      reportLostChild(occasion, "the entity type created nothing");
+      return false;
+    }
+
+    child.setSlimeSize(1);
+    placement.accept(child);
+    if (!level().addFreshEntity(child))
+    {
+      reportLostChild(occasion, "the level refused it at " + child.blockPosition().toShortString());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Logs the first child this slime loses, with what it was doing and the cause; later losses stay
+   * silent.
+   */
+  private void reportLostChild(final String occasion, final String cause)
+  {
+    if (childLossReported)
+    {
+      return;
+    }
+    childLossReported = true;
+    LOGGER.warn("Thaumic slime {} of size {} at {} lost a child while {}: {}; further losses of this slime are not reported",
+      getUUID(), slimeSize(), blockPosition().toShortString(), occasion, cause);
+  }
+
+  /**
    * Turns toward the target's eyes by at most 10 degrees of yaw and 20 of pitch per call, and
    * keeps the head on the body yaw.
    */
@@ -405,19 +482,16 @@
       {
         for (int i = 0; i < root; i++)
         {
-          final ThaumicSlimeEntity child = TCEntities.THAUMIC_SLIME.get().create(level());
-          if (child != null)
-          {
-            child.setSlimeSize(1);
-            // i % 2 and i / 2 set the x and z offsets: root 3 puts the children at (-0.375,
-            // -0.375), (0.375, -0.375) and (-0.375, 0.375).
-            child.moveTo(getX() + (i % 2 - 0.5D) * root / 4.0D,
-              getY() + 0.5D,
-              getZ() + (i / 2 - 0.5D) * root / 4.0D,
-              random.nextFloat() * 360.0F,
-              0.0F);
-            level().addFreshEntity(child);
-          }
+          // i % 2 and i / 2 set the x and z offsets: root 3 puts the children at (-0.375,
+          // -0.375), (0.375, -0.375) and (-0.375, 0.375).
+          final double offsetX = (i % 2 - 0.5D) * root / 4.0D;
+          final double offsetZ = (i / 2 - 0.5D) * root / 4.0D;
+          // The result is not needed: a lost child is reported and the others still get their turn.
+          spawnChild("splitting into " + root, child -> child.moveTo(getX() + offsetX,
+            getY() + 0.5D,
+            getZ() + offsetZ,
+            random.nextFloat() * 360.0F,
+            0.0F));
         }
       }
     }
